When the splash hands over to the login page or the main screen, the switch uses the theme's default activity animation. That feels abrupt after a full-screen splash. All exits from the splash, including the one after the download dialogue, should cross-fade into the next screen.

The splash leaves in three places. The delayed task in callNextActivity opens MainActivity when the user is logged in and auto-download is off. It opens DetailActivity with the LOGIN page when the user is not logged in. The third exit is onDownloadComplete, which opens MainActivity once the dialogue reports back. Each exit repeats the same startActivity followed by finish, and none of them says how the window should animate. So the platform uses the theme's default activity transition, which does not suit a full-screen splash.

I could call overridePendingTransition after each startActivity, but that copies one more line into three places that already repeat each other. I will move the common steps into one private helper. It starts the intent, applies android.R.anim.fade_in and android.R.anim.fade_out, and calls finish. All three exits then call the helper, so a later change to the animation happens in one spot. Both animations come from the platform's own resources, so no new import or resource file is needed. The existing comment explains that finish removes the splash, so back from the next screen does not come here. That comment moves to the helper's doc, because the finish call now lives there.

Order matters. overridePendingTransition must be called right after startActivity, and the helper keeps it before finish. The behaviour of each exit does not change. For a logged-in user with auto-download off, the same MainActivity intent is started and the splash still finishes. Only the transition changes from the theme default to a fade. For a logged-out user, the intent still carries "page" set to DetailActivity.Pages.LOGIN and is started the same way. The dialogue path also keeps its behaviour: onDownloadComplete still opens MainActivity and finishes, now with a fade.

The Robolectric tests build the activity and idle the main looper for DELAY_TIME. They should behave as before, because the intent and the finish call are unchanged. A sharper test could assert that the splash is finishing and check the next started activity's component after idling. It could also check the pending transition, which Robolectric probably records on the activity's shadow.

@@ -64,17 +64,12 @@
                     // would post routing again while the dialogue is open.
                     downLoadDialogueFragment.show(fm, "fragment_name");
                 } else{
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    // finish removes the splash, so back from the next screen does not return
-                    // here.
-                    finish();
+                    openNextScreen(new Intent(SplashActivity.this, MainActivity.class));
                 }
             }else{
                 Intent intent = new Intent(SplashActivity.this, DetailActivity.class);
                 intent.putExtra("page", DetailActivity.Pages.LOGIN);
-                startActivity(intent);
-                finish();
+                openNextScreen(intent);
             }
         },DELAY_TIME);
     }
@@ -100,8 +95,16 @@
 
     @Override
     public void onDownloadComplete(int resultCode) {
-        Intent intent = new Intent(this, MainActivity.class);
+        openNextScreen(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * Starts the given screen with a cross-fade and removes the splash, so back from the next
+     * screen does not return here.
+     */
+    private void openNextScreen(Intent intent) {
         startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
     }
 }
